The day's programme list goes to the programme airing now only when the day is bound. If the viewer leaves the guide open, the next programme starts and the list stays on the one that has ended, so the guide quietly goes out of date. While a day is on screen, the list should move on by itself within about half a minute of another programme starting, bringing it to the top. It must not pull the list away from someone who has scrolled elsewhere, is scrolling, or has focus in the list.

Today the scroll to the live programme belongs to bindView. It sets the adapter, asks checkIfNow for a position and, if that is above 0, scrolls the list there. Nothing keeps the programmes or the reported position afterwards, so the holder has no way to notice that the answer has changed. The cause is simply that a question about the clock is asked once, while a guide can stay open across several programmes.

Take a day whose third programme is on at bind time. checkIfNow reports 2 and the list goes to 2. When the fourth programme starts, the right answer becomes 3, but under the present lines nobody asks again and the list stays where it was. What I want is that a check soon after the change sees 3 against a remembered 2 and moves the list on.

One option is to have the adapter rebind the day on a timer. That goes through showProgress and bindView, flashing the spinner state and installing a fresh layout manager, which discards the viewer's place each time. The holder already owns the list and the lookup, so it is the better home: it can compare positions and do nothing at all in the common case where nothing has changed.

The repeating check has to live only as long as the day is on screen. I tie it to the item view's attach and detach events: attaching posts a check, each check schedules the next one 30 seconds later, and detaching removes whatever is pending. Posting at once on attach, instead of waiting for the first interval, also covers a day that is swiped away and comes back without being bound again. Because bindView records the position it found, the check right after a normal bind finds no difference and leaves alone any scrollToItem call the day adapter has made.

Not yanking the list matters as much as moving it. I treat the viewer as following along only if the previously airing programme is still among the visible positions. If they have scrolled to the evening, it is not, and the list stays put. I also hold still when the list has focus, which is how someone with a remote would be browsing, or when it is not idle. The remembered position advances in all these cases, so a skipped move is not sprung on the viewer half a minute later; following resumes at the next programme change if the current one is back in view.

The reported 0 needs care, because checkIfNow ends with callback(0) when it finds nothing, so 0 means either the first programme or none. Suppose there is a gap after position 2: the check gets 0, then later 3. If I stored the 0, the visibility test at 3 would look at the top of the list and wrongly conclude that the viewer had wandered off. So the check ignores 0 and keeps 2. At bind time 0 is stored as it comes, which is right, since the list starts at the top, and a later change to 1 then moves it on from there.

The move itself cannot be a plain scrollToPosition. On a list that is already laid out, that call only guarantees the row is visible, so if position 3 is already showing below position 2, nothing would move, and the live row would creep towards the bottom edge as the evening went on. scrollToPositionWithOffset with an offset of 0 puts it at the top, or as near as the end of the list allows. Casting the layout manager to LinearLayoutManager is safe because bindView installs one whenever it stores the programmes.

showProgress hides the list while a day is loading, and a reused holder could still be carrying the previous day's programmes at that point. I clear them there, so a check in the meantime falls through to 0 and does nothing until bindView supplies the new day. The public methods keep their signatures, and what bindView does to the list when it is called is unchanged.

A test should bind a day with position 2 airing, let position 3 become current, run the delayed work and expect 3 at the top. It should also pin the refusals: no move when position 2 is off screen or the list has focus, no move during a gap, and nothing left pending after detach. How those tests control the time that isNow reads still has to be checked.

@@ -3,6 +3,8 @@
  * gives it a vertical LinearLayoutManager and the supplied EpgAdapter, then scrolls to the
  * programme airing now. showProgress starts the spinner and hides the list; bindView shows the
  * list again but leaves the spinner running, so callers must call stopProgress separately.
+ * While the day is attached to the window, the list also moves on when another programme starts,
+ * unless the viewer has scrolled away from the airing one or is busy in the list.
  */
 package co.quarevio.spectartv.ui.live.adapter
 
@@ -19,6 +21,30 @@
 
 class EpgDayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private var boundProgrammes: List<EpgProgramme>? = null
+
+    // Index of the programme last seen airing, or 0 if none has been since the last bind
+    private var airingPosition = 0
+
+    private val airingCheck = object : Runnable {
+        override fun run() {
+            followAiringProgramme()
+            itemView.postDelayed(this, AIRING_CHECK_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                itemView.post(airingCheck)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(airingCheck)
+            }
+        })
+    }
+
     fun bindView(
         programData: List<EpgProgramme>?,
         epgAdapter: EpgAdapter?
@@ -31,7 +57,9 @@
             layoutManager = LinearLayoutManager(itemView.context)
             adapter = epgAdapter
 
+            boundProgrammes = programData
             checkIfNow(programData) { verticalPosition ->
+                airingPosition = verticalPosition
                 if (verticalPosition > 0) {
                     // For example, if the third programme is on now, checkIfNow reports 2 and the
                     // list scrolls there; 0 is skipped because the list already starts at the top.
@@ -61,7 +89,29 @@
         callback(0)
     }
 
+    // Moves the list on once another programme has started, if the viewer is still following
+    private fun followAiringProgramme() {
+        checkIfNow(boundProgrammes) { position ->
+            // 0 may just be a gap between programmes, so the last airing position is kept.
+            if (position > 0 && position != airingPosition) {
+                val list = itemView.findViewById<RecyclerView>(R.id.epgProgrammeList)
+                val manager = list.layoutManager as LinearLayoutManager
+                val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+                val isFollowing = airingPosition in visible
+                val isBusy = list.hasFocus() || list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+                airingPosition = position
+                if (isFollowing && !isBusy) {
+                    // scrollToPosition would not move a row that is already visible.
+                    manager.scrollToPositionWithOffset(position, 0)
+                }
+            }
+        }
+    }
+
     fun showProgress(programData: List<EpgProgramme>?, adapter: EpgAdapter) {
+        // A reused holder must not follow the previous day while the next one loads.
+        boundProgrammes = null
         itemView.findViewById<RTSProgressBar>(R.id.progressBar).startProgress()
         itemView.findViewById<RecyclerView>(R.id.epgProgrammeList).hide()
     }
@@ -74,4 +124,8 @@
         // A null position returns without scrolling.
         itemView.findViewById<RecyclerView>(R.id.epgProgrammeList).scrollToPosition(position ?: return)
     }
+
+    private companion object {
+        const val AIRING_CHECK_INTERVAL_MS = 30_000L
+    }
 }
